Text sprite buttons give no diagnostic output at all, which makes misbehaving ones hard to track down. The clickable width reserves ten pixels per label character, but nothing reports when the rendered label is wider than that, leaving part of it unclickable. A zero or negative icon size goes unnoticed. The hover animation cannot be followed. When the builder rejects an incomplete button, nothing identifies which button on the screen it was. Useful log output is wanted for all of these. Behaviour, exception types and messages, and the public builder API must stay exactly as they are.

The button sizes itself from a guess. The constructor passes `w + text.getString().length() * 10` to the superclass as the widget width. It keeps `w` and `h` as the icon size only and draws the label to the right of the icon. The real label is drawn with `Minecraft.getInstance().font`, and its width depends on the glyphs. Ten pixels per character is generous for narrow letters and can fall short for wide glyphs, formatting or long translations. When it falls short, the right end of the label lies outside the widget bounds. Clicks there do nothing and the button gives no hint why.

The constructor already has everything needed to detect this: the label, the font and the allowance. I compute the allowance with the same expression the superclass call uses and measure the label with `font.width(text)`. A `Component` is formatted text, so it can be passed to `width` directly. If the measured width exceeds the allowance, I log a warning. It names the label, both pixel figures and the x coordinate where the clickable area ends, which is `x + this.width`. Take the case from the existing comment: an icon width of 16 and the label "Play" give an allowance of 40 and a widget width of 56. Today nothing is reported either way. Afterwards a debug line records those figures, and a warning appears only if the font measures the label wider than 40.

A second warning covers a non-positive icon size. `blit` receives `w` and `h` as both the drawn region and the texture size, so a zero or negative value cannot draw the icon sensibly. The builder defaults to 16 by 16, but `bounds` accepts anything. I only warn and keep the values unchanged, because rejecting them would change what callers get today.

I also log one debug line per constructed button. It gives the label, position, icon size, widget width, allowance, measured width and whether a tooltip is attached. Its message is not formatted when debug logging is off. It also answers the common question of why a button is a certain size without attaching a debugger to screen initialisation.

The animation in `extractContents` runs every frame, so logging there must be driven by transitions, not by frames. I add a `lastTarget` field that starts at 1, which matches `targetScaleNormal` and the initial `currentScale`. When the computed target differs from it, I log a trace line saying whether hover was gained or lost, from which scale easing starts, and towards which target, and then I store the new target. A button that never gets hovered produces nothing. Hovering once gives one start line, "gained hover, easing scale from 1.0 towards 1.2". If the mouse leaves mid-animation, the next line reports the partial scale reached so far, which is what someone chasing a jumpy animation wants to see.

The settle point needs the same care. The else branch runs on every frame once the scale is within 0.001 of the target, not only on the frame where it gets there. So I log only when `currentScale != target` just before the snap. After the snap the two values are exactly equal, so later frames stay silent. Per transition there is therefore at most one "started" line and one "settled" line, both at trace level, so normal logs stay clean. I considered logging every scale step, but that would flood the log for no gain. The easing is deterministic once the start and target are known.

The builder throws `IllegalArgumentException` with bare messages such as "Texture must be defined!". The stack trace shows the screen class but not which of several buttons was incomplete. Changing the exception text would alter observable behaviour, so I keep every message and throw as it is. Before each throw I log an error with a short description of the builder state: label, position and size. A small private helper in the builder builds that description. It has to cope with `text` being null, because the text check is the last one, and the texture or press-action checks can fail while the text is also missing. Each single-statement `if` becomes a braced block so that it can hold two statements, and the order of the checks stays the same.

For the logger I use the `LogUtils.getLogger()` and slf4j `Logger` pairing that the game itself ships with, held in a private static final field. That needs two imports, one before the `net.minecraft` group and one after the `org` group. Nothing else about the class changes. The constructor's signature and visibility stay the same, the builder's public methods stay the same, and the accept button built in the archetype chooser screen compiles and behaves exactly as before, only now with a debug line when it is created.

A test should pin down several things. First, that a label whose measured width exceeds `length * 10` produces exactly one warning and that one within the allowance produces none. Second, that holding hover for many frames yields one start trace and one settle trace rather than one per frame. Third, that each builder failure still throws the same exception with the same message, after logging an error that includes the label or the no-text placeholder.

@@ -6,6 +6,8 @@
  * size defaults to 16 by 16.
  */
 package net.veldazo.mindset.client.gui.components;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,14 +19,21 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3x2fStack;
+import org.slf4j.Logger;
 
 public class MindsetTextSpriteButton extends Button {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private Identifier texture;
     /**
      * Held apart from the message passed to super; this copy is the one drawn next to the icon.
      */
     private Component text;
     private float currentScale = 1f;
+    /**
+     * Target scale seen on the previous frame, used to log hover transitions once instead of every frame.
+     */
+    private float lastTarget = 1f;
     private final float targetScaleHovered = 1.2f;
     private final float targetScaleNormal = 1f;
     private final float animationSpeed = 0.1f;
@@ -41,6 +50,18 @@
         this.h = h;
         this.texture = texture;
 
+        int allowance = text.getString().length() * 10;
+        int measured = Minecraft.getInstance().font.width(text);
+        LOGGER.debug("Created text sprite button '{}' at ({}, {}): icon {}x{}, widget width {}, label allowance {}px, measured label {}px, tooltip {}",
+                text.getString(), x, y, w, h, this.width, allowance, measured, tooltip != null);
+
+        if (w <= 0 || h <= 0)
+            LOGGER.warn("Text sprite button '{}' has a non-positive icon size {}x{}; icon {} will not be drawn correctly",
+                    text.getString(), w, h, texture);
+        if (measured > allowance)
+            LOGGER.warn("Label '{}' of text sprite button measures {}px but only {}px are reserved; clicks right of x={} are ignored",
+                    text.getString(), measured, allowance, x + this.width);
+
         if (tooltip != null)
             setTooltip(tooltip);
     }
@@ -51,11 +72,19 @@
         // handling of the inactive state.
         float target = isHovered() ? targetScaleHovered : targetScaleNormal;
 
+        if (target != lastTarget) {
+            LOGGER.trace("Text sprite button '{}' {} hover, easing scale from {} towards {}",
+                    text.getString(), isHovered() ? "gained" : "lost", currentScale, target);
+            lastTarget = target;
+        }
+
         if (Math.abs(currentScale - target) > 0.001f) {
             // Closes a tenth of the remaining gap per call and snaps to the target once within
             // 0.001.
             currentScale += (target - currentScale) * animationSpeed;
         } else {
+            if (currentScale != target)
+                LOGGER.trace("Text sprite button '{}' settled at scale {}", text.getString(), target);
             currentScale = target;
         }
 
@@ -142,13 +171,25 @@
             return this;
         }
 
+        private String describe() {
+            String label = this.text == null ? "<no text>" : "'" + this.text.getString() + "'";
+
+            return label + " at (" + this.x + ", " + this.y + ") size " + this.w + "x" + this.h;
+        }
+
         public MindsetTextSpriteButton build() {
-            if (this.texture == null)
+            if (this.texture == null) {
+                LOGGER.error("Rejecting text sprite button {}: no texture set", describe());
                 throw new IllegalArgumentException("Texture must be defined!");
-            if (this.onPress == null)
+            }
+            if (this.onPress == null) {
+                LOGGER.error("Rejecting text sprite button {}: no press action set", describe());
                 throw new IllegalArgumentException("OnPress must be defined!");
-            if (this.text == null)
+            }
+            if (this.text == null) {
+                LOGGER.error("Rejecting text sprite button {}: no text set", describe());
                 throw new IllegalArgumentException("Text must be defined!");
+            }
 
             return new MindsetTextSpriteButton(this.x, this.y, this.w, this.h, this.onPress, this.texture, this.text, this.tooltip);
         }
